Reading an item's thumbnail images today means two null checks and a type check on every element. When a reply is malformed, the caller gets a bare NullPointerException or ClassCastException that does not say which news item or which image was at fault. Reading thumbnails should fail with a message that names the item id, or the image index and the element's actual type.

NewsListItem keeps its thumbnails in a ThumbnailHolder, and that holder keeps its images as a List<Object>. The existing accessors only hand back references. Either level can be null, and an element can be any type the JSON parser chose. A caller that wants an image writes item.getThumbnails().getImage().get(i) and casts the result. If the holder is missing, that chain throws a NullPointerException that says nothing about which item broke. If the element is not a string, the cast throws a ClassCastException. The parser is probably fastjson, so an object-shaped entry probably becomes a JSONObject. Neither exception carries the news id, the index or the list size, and the items arrive in bulk from a list reply. Working back from such an exception to the bad entry is tedious.

I plan two reading methods on the classes that own the data. On NewsListItem, a method returns the image list and throws IllegalStateException naming the item's id when the holder is absent, or when the holder has no list. On ThumbnailHolder, a method returns the element at an index as a String. It reports an unset list, an index outside the list with the size, and a null or non-String element with its runtime class name. Another option is to make the field a List<String>. That would change how the parser fills it. Entries that are not strings would then fail, or be coerced, at parse time, for every caller. The ColumnListFetcher path calls JSON.parseObject on this class, so changing the field type is not something I want to risk. Keeping the field and adding checked readers leaves parsing alone.

Names matter because the class goes through a bean-style JSON library. A getter like getImageUrl would become a serialized property. I use requireThumbnailImages and imageUrlAt, which have no get/is prefix, so they should not appear in output. Parsing needs setters, so it is unaffected. The existing getters and setters, the shared-reference behaviour of setImage, and the defaults all stay as they are. The required list is returned by reference, the same as getImage.

Examples. An item with id "123" and no thumbnails: today getThumbnails().getImage() throws a NullPointerException. The new method throws IllegalStateException with "news item 123 has no thumbnails". A holder whose list holds one parsed object: imageUrlAt(0) reports "thumbnail image at index 0 is" followed by that object's class name and ", expected a String URL", instead of a plain cast failure. On the same list, imageUrlAt(1) reports "thumbnail image index 1 out of range, size 1". A list of ["a.jpg"] returns "a.jpg" from imageUrlAt(0), as a manual cast would.

Tests should cover these cases. The holder null, and a holder with a null list, each give a message containing the id. Negative and too-large indexes name the size. A null element reports "null", and a map element reports its class. A string element is returned as-is. Serializing an item should still yield the same property set as before.

@@ -219,6 +219,22 @@
         }
 
         /**
+         * 获取缩略图列表,缺失时抛出带新闻ID的异常
+         * Throws IllegalStateException naming this item's id when the holder or its image list is
+         * absent, instead of leaving callers to hit an anonymous NullPointerException.
+         */
+        public List<Object> requireThumbnailImages() {
+            if (null == thumbnails) {
+                throw new IllegalStateException("news item " + id + " has no thumbnails");
+            }
+            List<Object> image = thumbnails.getImage();
+            if (null == image) {
+                throw new IllegalStateException("news item " + id + " has thumbnails but no image list");
+            }
+            return image;
+        }
+
+        /**
          * @ClassName ThumbnailHolder
          * @Description 缩略图容器内部类
          */
@@ -243,6 +259,27 @@
                 // Keeps the given reference, so the holder and the caller share one list.
                 this.image = image;
             }
+
+            /**
+             * 获取指定位置的图片地址
+             * Returns the element at index as a String, failing with a message that names the index,
+             * the list size or the element's actual type rather than a bare exception.
+             */
+            public String imageUrlAt(int index) {
+                if (null == image) {
+                    throw new IllegalStateException("thumbnail image list is not set");
+                }
+                if (index < 0 || index >= image.size()) {
+                    throw new IndexOutOfBoundsException("thumbnail image index " + index
+                            + " out of range, size " + image.size());
+                }
+                Object value = image.get(index);
+                if (!(value instanceof String)) {
+                    throw new IllegalStateException("thumbnail image at index " + index + " is "
+                            + (null == value ? "null" : value.getClass().getName()) + ", expected a String URL");
+                }
+                return (String) value;
+            }
         }
     }
 }
